The cursor report is checked at only one pixel: column 255 of row 3, which lies on the plain ramp. Every row except 0 and 255 holds the same ramp, so a report that read the wrong row, flipped the image vertically, or was off by one near the outlier edges would still print 2000 there and pass. The test image already has distinctive rows. I want the report checked on the dark and bright outlier pixels and just past where each outlier run ends, so the printed value is shown to come from the exact pixel under the cursor.

The dialog test sends System.out to a ByteArrayOutputStream, calls iw.mouseMoved(255, 3), restores the stream in a finally, and checks that the output contains "x=255, y=3, value=2000.0". That is the only check of the cursor report. The pixel it uses is on the ramp 1000 + x * 1000 / 255, and that ramp is the same in every row from 1 to 254. The check therefore pins the column but hardly pins the row. Reading row 252 instead of 3, which is what a vertical flip would do, still gives 2000. It also never touches rows 0 and 255, where the generator in open() puts the dark and bright outliers.

The lambda in open() gives exact values to test against. Row 0 has 0 in columns 0 to 9 and the ramp from column 10. Row 255 has 4095 in columns 0 to 19 and the ramp from column 20. These boundaries catch off-by-one errors in x, and the two special rows catch errors in y. A flip would map (9, 0) to a ramp pixel or to a bright one, never to 0.

The values follow from the ramp's integer division. Column 10 gives 1000 + 10000 / 255 = 1000 + 39 = 1039. Column 20 gives 1000 + 20000 / 255 = 1000 + 78 = 1078. Column 0 of an ordinary row such as 3 gives exactly 1000. The last dark pixel (9, 0) should report 0.0, and the last bright pixel (19, 255) should report 4095.0. I keep the "x=…, y=…, value=….0" form that the existing assertion already expects, since that is the only report format this class relies on.

Copying the capture-and-restore block five more times would be noisy, and a copy that forgot the finally would leave System.out redirected for every later test. So I move the block into a private static helper, cursorReport(x, y). It does what the inline code does now: redirect, call mouseMoved, restore in a finally, and return the captured text. It declares throws Exception, as paintedPixels does, so whatever mouseMoved throws needs no new handling. The dialog test then calls the helper for (255, 3) and asserts on the same substring as before. I also pass the report as the assertion message, so a failure shows what was actually printed, and the check itself is no weaker. I put the helper next to paintedPixels, the other private helper that reads state from the shared window.

The new cases go in their own test method rather than being appended to the dialog test. That test already covers dialog placement and scaling, and a failing outlier check should not hide the scaling checks. The new method uses the same 60-second timeout as the other window tests, since it drives the same window.

Test order does not matter. The auto-windowing test changes min and max through commands 41 and 33, and the overlay test changes colour and overlay state, but none of those change the stored pixels. The report value is a pixel value, not a display value, because the existing check expects 2000.0 rather than anything windowed. So the new expectations hold whichever test runs first. Substring matches need care. "x=10, y=0" cannot be satisfied by the report for column 1 or 100, because of the comma and the y that follow. Each assertion includes both coordinates and the value, so it cannot accidentally match another pixel's line if the window prints more than one.

For example, (9, 0) should print value=0.0, and the new case pins that. If the report flipped rows it would show (9, 255), which is 4095, or if it shifted columns it would show (10, 0), which is 1039. Each of those would fail the new assertion, while the old single check would still pass. (19, 255) must be 4095.0 and (20, 255) must be 1078.0, which fixes the exact end of the bright run.

Finally, the file's opening comment lists "the cursor report" among the things it exercises. I extend that phrase to say the report is checked on the outlier rows and their edges, so the comment matches what the file now covers.

@@ -1,6 +1,7 @@
 /*
  * Exercises a DICOM image opened in a shared window: auto windowing and its restore, the overlay
- * text and colour, dialog placement, the cursor report, canvas scaling, the version report and
+ * text and colour, dialog placement, the cursor report on the ramp and on the outlier rows and
+ * their edges, canvas scaling, the version report and
  * refusal of a non-DICOM file. The image is 256x256 16-bit, with a ramp of 1000..2000 across the
  * columns, 10 pixels of 0 in row 0 and 20 of 4095 in row 255. The first clipping threshold leaves
  * the bright outliers in and the second removes them. The overlay test puts its colour and overlay
@@ -114,6 +115,22 @@
     return n;
   }
 
+  /**
+   * Moves the cursor to (x, y) on the image and returns what the window prints to System.out
+   * meanwhile, restoring the old stream even when the move throws.
+   */
+  private static String cursorReport(int x, int y) throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    PrintStream old = System.out;
+    System.setOut(new PrintStream(out, true));
+    try {
+      iw.mouseMoved(x, y);
+    } finally {
+      System.setOut(old);
+    }
+    return out.toString();
+  }
+
   @Test(timeout = 60000) public void dialogPlacementCursorReportAndScaledCopy() throws Exception {
     // The dialog's x position follows the static DIALOG_FRAME_POSITION: half the screen width plus
     // 100 for the right dual frame, 100 for a single frame, which stays set afterwards.
@@ -121,17 +138,10 @@
     assertEquals(Toolkit.getDefaultToolkit().getScreenSize().width / 2 + 100, ImageWindow.getXDialog());
     DICOM.DIALOG_FRAME_POSITION = DICOM.SINGULAR_FRAME;
     assertEquals(100, ImageWindow.getXDialog());
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    PrintStream old = System.out;
-    System.setOut(new PrintStream(out, true));
-    try {
-      // Column 255 lies on the ramp, 1000 + 255 * 1000 / 255 = 2000, the value the printed report
-      // must show.
-      iw.mouseMoved(255, 3);
-    } finally {
-      System.setOut(old);
-    }
-    assertTrue(out.toString().contains("x=255, y=3, value=2000.0"));
+    // Column 255 lies on the ramp, 1000 + 255 * 1000 / 255 = 2000, the value the printed report
+    // must show.
+    String report = cursorReport(255, 3);
+    assertTrue(report, report.contains("x=255, y=3, value=2000.0"));
 
     // a 4x4 grey picture (16 more a column, 64 more a row) scaled to 8x8: each pixel becomes 2x2;
     // with interpolation the corners keep their greys, (2, 2) samples (0.75, 0.75): 12 + 48, and
@@ -151,6 +161,22 @@
     for (int i = 0; i < 16; i++) assertEquals(picture.getRGB(i % 4, i / 4), b.getRGB(i % 4, i / 4));
   }
 
+  @Test(timeout = 60000) public void cursorReportShowsOutliersAndWhereTheRampResumes() throws Exception {
+    // Row 0 holds 0 in columns 0..9; column 10 is back on the ramp: 1000 + 10000 / 255 = 1039.
+    String report = cursorReport(9, 0);
+    assertTrue(report, report.contains("x=9, y=0, value=0.0"));
+    report = cursorReport(10, 0);
+    assertTrue(report, report.contains("x=10, y=0, value=1039.0"));
+    // Row 255 holds 4095 in columns 0..19; column 20 gives 1000 + 20000 / 255 = 1078.
+    report = cursorReport(19, 255);
+    assertTrue(report, report.contains("x=19, y=255, value=4095.0"));
+    report = cursorReport(20, 255);
+    assertTrue(report, report.contains("x=20, y=255, value=1078.0"));
+    // An ordinary row starts the ramp at exactly 1000.
+    report = cursorReport(0, 3);
+    assertTrue(report, report.contains("x=0, y=3, value=1000.0"));
+  }
+
   /**
    * Copies the whole 4x4 source rectangle at size by size and draws it into an RGB image so its
    * pixels can be read.
